Sending a packet or request and waiting for its answer are separate steps on a connection today. A reply that arrives late stays in the input and is taken as the answer to the next request, and two threads that receive at once can each take bytes of the same frame. Callers need a single operation, for packets and for requests, that throws away a bounded amount of waiting input, sends, and returns the next frame. Receives should take turns, even if one then waits longer than its timeout. Plain sends must not wait for a receive, and a plain receive must still deliver waiting input.

The connection offers two halves of a conversation and leaves it to callers to join them. sendPacket and sendRequest build a frame and hand it to write; sendAndReceive, in spite of its name, only reads the next frame from the input. Nothing in these lines ties a frame that is read to the frame that was sent just before it, so the pairing rests entirely on timing.

The first consequence shows after a timeout. Suppose a request with sequence number 4 goes out, the receive gives up, and the device answers a moment later. That answer sits in the input. The caller then sends number 5 and calls sendAndReceive. The first byte it meets is the 0xAA marker of the old answer, so the scan for the start marker ends at once and the frame for number 4 comes back as if it answered number 5. From there every following pair can be off by one.

The second consequence concerns threads. The sending methods are synchronized, but sendAndReceive takes no lock at all. If two threads receive together, one can consume the 0xAA marker while the other takes the frame's type byte. The first then parses a frame with a hole in it, and the second treats the bytes it got as something to skip in front of a marker. Neither result says anything about what the device really sent.

I want one operation that covers the whole exchange: clear what is waiting, write the frame, read the next frame, with no other receiver in between. Packets and requests both need it, so I add sendPacketAndReceive and sendRequestAndReceive, and both go through a private exchange. The two public-facing shapes differ only in the frame they build, and a single shared body keeps the order of the three steps in one place.

To give exchange a ready frame, I take the choice between AckFrame and DataFrame out of sendPacket into createPacketFrame. The condition is the same one: type -5 with Packet.debug off gives an AckFrame holding only the data, anything else gives a DataFrame with the connection type, sequence number, payload type and destination. With type -5, debug off and data 01 02, sendPacket writes new AckFrame(data) before and after, so its output is unchanged. Requests need only one constructor call, so I leave sendRequest as it stands.

The obvious alternative is to make sendAndReceive synchronized like the senders. I reject it because the connection's monitor would then be held for the whole wait. A thread that wants to send an acknowledgement while another waits for a frame would be stuck until that frame arrives or the timeout ends, and if the device is itself waiting for the acknowledgement, the frame never comes. A separate receiveLock lets receives exclude each other while plain sends need only the monitor, as now.

That gives two locks, so the order matters. exchange takes receiveLock and then, inside write, briefly the connection's monitor. The plain senders take the monitor and never touch receiveLock, and sendAndReceive takes only receiveLock, so these paths cannot deadlock each other. The risk would be outside code that synchronizes on the connection object itself and receives while holding it. DispatchProtocol and RetryProtocol both take a PacketConnection, and whether either uses it as a monitor still has to be checked before they move to the new methods.

Making receives take turns has a price a caller can notice. A second receiver now waits until the first has finished, and that wait comes on top of its own timeout. I create the TimeoutInputStream only once the lock is held, so the given time applies to the read and is not spent queueing. An exchange queues in the same way before it sends. A thread that sits in sendAndReceive almost permanently would therefore hold exchanges up, which is worth knowing when choosing which calls to convert.

Clearing the input belongs to the exchange alone. A frame that the device sends on its own initiative may well be waiting when someone calls sendAndReceive, and that caller wants it. If the plain receive dropped waiting bytes, such frames would vanish. In an exchange the caller states that it wants something newer than its own message, so everything that arrived earlier is out of date by definition. The cost is that an unsolicited frame waiting at that moment is lost, and the comment on exchange says so.

discardPendingInput asks the stream how much it can deliver without blocking and reads no more than that, so it does not wait for the device. With 7 bytes of an old answer waiting, it reads 7, sees available return 0, and stops; the frame is then written and the next marker found belongs to something that arrived later. With nothing waiting, the loop body never runs and the exchange is simply a write followed by a receive. A stream whose available always returns 0 gets no clearing, which is no worse than the present behaviour.

The loop needs a bound, because a device that streams text without pause could keep available above zero indefinitely and the request would never leave. I use MAX_DISCARDED_BYTES, 4096, as the size of the buffer and as the limit. With 5000 bytes waiting, 4096 are dropped and 904 remain for the receive, which skips whatever precedes a marker. If those 904 bytes contain an 0xAA, it can still be mistaken for a frame start. That is the same exposure as today, only reached much later, and I accept it in exchange for a guaranteed send.

A failure while clearing happens before anything is sent. I wrap the IOException in IOWrapperException, the type that write already uses for a failed send, so a caller of the new methods handles one kind of failure for the whole sending side. When something was dropped I put the count in the info log, since bytes that disappear silently would make a protocol problem hard to follow. Both texts are plain literals beside their use, so the remark at the top of the file about where messages come from has to be adjusted.

This does not prove that the returned frame answers the message. A reply that is still on its way when the input is cleared arrives after the send and is returned, and so is a reply to a plain send made by another thread in the meantime. Comparing sequence numbers would settle that, but which number a reply carries is a matter for the protocol layer, probably the one that does the retries. I also still have to check that TimeoutInputStream does not go on reading from the underlying stream after it has given up, because bytes taken that way would be beyond the reach of the clearing.

Tests should use an input that is filled by the output's write, because a reply loaded beforehand counts as waiting and is rightly dropped. One case puts a complete old frame in the input, runs an exchange and expects the frame produced by the write. A companion case calls sendAndReceive with the same old frame waiting and expects to get it. A third offers more than 4096 waiting bytes without a marker and checks that the message is still written and the reply returned. For the locks, a receiver blocked on an empty input must not stop sendPacket in another thread from completing, while a second receiver must not read any byte until the first is done.

@@ -3,8 +3,11 @@
  * timeout. Sending goes through sendPacket or sendRequest, which build a frame and hand it to the
  * synchronized write. write encodes, writes and flushes it. Receiving in sendAndReceive first runs
  * logRawBytes to skip anything before the 0xAA start marker, then lets PacketReader parse the
- * frame that follows. The connection's own type byte goes into every DataFrame and ErrorFrame it
- * builds. Messages for logs and exceptions come from the strings table.
+ * frame that follows. sendPacketAndReceive and sendRequestAndReceive join both halves into one
+ * exchange that ignores input from before the send. Only one thread receives at a time, guarded by
+ * receiveLock; plain sends do not wait for it. The connection's own type byte goes into every
+ * DataFrame and ErrorFrame it builds. Messages for logs and exceptions come from the strings
+ * table, except those about discarded input, which are written where they are used.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.frames;
 
@@ -37,19 +40,30 @@
      * produces a DataFrame carrying this connection's type, the sequence number, the payload type
      * and the destination.
      */
+    private Frame createPacketFrame(byte[] data, byte sequnceNumber, byte type, byte destination) {
+        // While Packet.debug is set, type -5 payloads are also sent as data frames
+        if (type == -5 && !Packet.debug) {
+            return new AckFrame(data);
+        }
+        return new DataFrame(data, this.getType(), sequnceNumber, type, destination);
+    }
+
     synchronized void sendPacket(byte[] data, byte sequnceNumber, byte type, byte destination, LogContext lc)
             throws IOWrapperException {
 
-        Frame message;
-
-        // While Packet.debug is set, type -5 payloads are also sent as data frames
-        if (type == -5 && !Packet.debug) {
-            message = new AckFrame(data);
-        } else {
-            message = new DataFrame(data, this.getType(), sequnceNumber, type, destination);
-        }
-
-        write(message, lc);
+        write(createPacketFrame(data, sequnceNumber, type, destination), lc);
+    }
+
+    /**
+     * Sends the same frame as sendPacket and returns the next frame that arrives, as one exchange.
+     */
+    Frame sendPacketAndReceive(byte[] data, byte sequnceNumber, byte type, byte destination,
+            long timeOutTime, LogContext lc) throws IOWrapperException,
+            StatusException,
+            FlaggedException {
+        Frame message = createPacketFrame(data, sequnceNumber, type, destination);
+
+        return exchange(message, timeOutTime, lc);
     }
 
     synchronized void sendRequest(byte sequnceNumber, byte destination, LogContext lc) throws IOWrapperException {
@@ -58,6 +72,18 @@
         Frame message = new ErrorFrame(this.getType(), sequnceNumber, destination);
 
         write(message, lc);
+    }
+
+    /**
+     * Sends the same frame as sendRequest and returns the next frame that arrives, as one exchange.
+     */
+    Frame sendRequestAndReceive(byte sequnceNumber, byte destination, long timeOutTime, LogContext lc)
+            throws IOWrapperException,
+            StatusException,
+            FlaggedException {
+        Frame message = new ErrorFrame(this.getType(), sequnceNumber, destination);
+
+        return exchange(message, timeOutTime, lc);
     }
 
     /**
@@ -86,14 +112,40 @@
     }
 
     /**
-     * Reads the next frame from the input, giving up after the given timeout.
+     * Reads the next frame from the input, giving up after the given timeout. Input that is
+     * already waiting is delivered, not discarded. If another thread is receiving, this call first
+     * waits for it to finish, and that wait is not part of the timeout.
      */
     public Frame sendAndReceive(long timeOutTime, LogContext lc) throws IOWrapperException,
             StatusException,
             FlaggedException {
+        synchronized (receiveLock) {
+            return receive(timeOutTime, lc);
+        }
+    }
+
+    /**
+     * Discards waiting input, sends the message and reads the next frame, with no other receiver
+     * in between. Anything the device sent before the message is lost, including frames it sent
+     * unasked. Lock order is receiveLock first, then this object's monitor inside write.
+     */
+    private Frame exchange(Frame message, long timeOutTime, LogContext lc) throws IOWrapperException,
+            StatusException,
+            FlaggedException {
+        synchronized (receiveLock) {
+            discardPendingInput(lc);
+            write(message, lc);
+            return receive(timeOutTime, lc);
+        }
+    }
+
+    // Must be called with receiveLock held
+    private Frame receive(long timeOutTime, LogContext lc) throws IOWrapperException,
+            StatusException,
+            FlaggedException {
         Frame message = null;
-        // The timeout wrapper is created on each call, so timeOutTime limits only this one read
-        // and not later ones.
+        // The timeout wrapper is created on each call, after receiveLock is taken, so timeOutTime
+        // limits only this one read and neither later ones nor the wait for the lock.
         InputStream in = new TimeoutInputStream(this.input, timeOutTime, lc);
 
         try {
@@ -121,6 +173,34 @@
     }
 
     /**
+     * Reads and drops what the input can deliver without blocking, at most MAX_DISCARDED_BYTES, so
+     * that a device which never stops sending cannot hold back the next message. Must be called
+     * with receiveLock held.
+     */
+    private void discardPendingInput(LogContext lc) throws IOWrapperException {
+        byte[] buffer = new byte[MAX_DISCARDED_BYTES];
+        int discarded = 0;
+
+        try {
+            int pending = input.available();
+            while (pending > 0 && discarded < buffer.length) {
+                int count = input.read(buffer, discarded, Math.min(pending, buffer.length - discarded));
+                if (count < 0) {
+                    break;
+                }
+                discarded += count;
+                pending = input.available();
+            }
+        } catch (IOException ex) {
+            throw new IOWrapperException("Failed to discard pending input before sending", ex);
+        }
+
+        if (discarded > 0 && log.isInfoEnabled()) {
+            log.info("Discarded " + discarded + " pending bytes before sending", lc);
+        }
+    }
+
+    /**
      * Reads until the first 0xAA byte; an EOFException ends the scan if the stream runs out first.
      * c counts the marker as well, so c - 1 is the number of skipped bytes. Example: input 01 02
      * AA ends with c = 3 and reports 2 skipped bytes. An 0xAA first byte leaves c = 1 and logs no
@@ -186,6 +266,10 @@
         return new String(chars).intern();
     }
 
+    // Held while reading from input. Separate from this object's monitor, which guards sending, so
+    // that a thread waiting for a frame does not block senders.
+    private final Object receiveLock = new Object();
+
     private InputStream input;
 
     private OutputStream out;
@@ -199,5 +283,8 @@
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")};
 
+    // Upper limit for the input dropped before one exchange
+    private static final int MAX_DISCARDED_BYTES = 4096;
+
     private static Logger log = LoggerFactory.getLogger();
 }
